The border lambda takes its receiver and its colors as plain Object, plus a bare integer that decides which classes they must be. A caller that pairs a material receiver or material colors with the material3 path, or the other way round, compiles cleanly and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers need a way to build a lambda for either library where the compiler rejects a mismatched receiver or colors and no number has to be chosen. Existing construction and invocation must behave exactly as now.

The class stands for one of two calls, and three of its values have to agree for it to work: kind, defaults and colors. The fields defaults and colors are both typed as Object, and their comments say why: the real class depends on kind. So the agreement lives only in comments, and nothing checks it when an instance is built.

The failure is also late. The comment on colors already admits that a type that does not match kind throws ClassCastException in invoke. A composable lambda is probably invoked by the runtime some time after it is constructed, so the stack trace then points at the cast and not at the code that chose the wrong pair.

Take a concrete bad input: defaults is the material TextFieldDefaults.INSTANCE and kind is 1. The constructor takes its receiver as Object, so this compiles and an instance comes out. On invoke, 1 is not 0, control reaches the default branch, and the cast to OutlinedTextFieldDefaults throws. The mistake is fully visible in the source at the construction site, yet the compiler has no way to object to it.

With typed construction the same mistake cannot be written without a cast. forMaterial3 declares its first parameter as OutlinedTextFieldDefaults, so passing TextFieldDefaults.INSTANCE is a compile error. The same holds for colors, where each method names the TextFieldColors of its own library. That matters more than it looks, because the two colors types share a simple name and are easily confused through an import.

The good input gives the same result either way. Constructing with OutlinedTextFieldDefaults.INSTANCE, material3 colors and kind 1 produces an instance with those three fields set, and forMaterial3 with the same receiver and colors produces one with equal field values, because it hands its arguments to that same constructor and supplies 1 itself. On the material side, forMaterial supplies 0.

I prefer static factories to a second pair of constructors. Overloads that differ only in the classes of two parameters would work for the compiler, but a reader at the call site would see the same class name for both libraries and would have to inspect the arguments to know which path is meant. A method name says it outright, and it says it for the integer as well, which disappears from the call.

Another route is to check the types inside the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when the exception appears for anyone using the constructor today. The requirement is that existing construction behaves as now, so I leave the constructor body alone and only make its comment say plainly that the match is the caller's duty.

Splitting the class into two, one per library, would be the purest typing. It would also take away the public kind field's meaning and the single type that other code may name. The fields are public, so I assume something may read them. Keeping one class with two typed ways in gets nearly all of the benefit without touching that surface.

The literals deserve names once two methods supply them. I add KIND_MATERIAL as 0 and KIND_MATERIAL3 as 1, and the switch uses them as labels. Both are compile-time constants, so they are legal there. They stay private: the point is that callers stop choosing a number, and publishing the numbers would invite the old habit back.

The edge case in the switch is a kind that is neither 0 nor 1. Today every value other than 0 lands in the default branch, so 7 takes the material3 path just as 1 does. I must not narrow that, so the new KIND_MATERIAL3 label sits directly above default and shares its body. A constructor call with 7 still reaches the cast to OutlinedTextFieldDefaults, and the comment on the constant says that other values are treated alike.

Null is the other edge. A null receiver or null colors still satisfies a typed parameter, so the factories accept it just as the constructor does. I add no check, since the aim is matching types between the two libraries and not policing absent values. The remaining parameters keep the constructor's names and order, so moving a call over means dropping the last argument and nothing else.

The two integer masks need care, because they sit beside kind in the constructor's tail. Three adjacent ints are easy to transpose: with defaultBits 0 and kind 1 swapped, the instance silently selects the material path. The factories leave only the two masks there, which reduces that risk without removing it. They pass both through untouched, and I do not adjust any bits while building, so the stored values are what the caller gave.

Several comments have to follow. The header should mention the typed way in. The note on defaults should say who accepts what, and the note on colors should limit the ClassCastException to instances built through the constructor, because a mismatch can no longer arise from the factories in ordinary code. The constructor's comment, which says that kind is chosen by the caller, should point to the factories first.

A test should pin the mapping and the compatibility. Build one instance through each factory with distinct values, say 1f and 2f for the thicknesses and 2 and 4 for the masks, and check every public field, including kind as 0 and 1. That catches a transposed argument, which is the likeliest slip in two long forwarding calls. A further case should construct directly with a kind such as 7 and confirm that the material3 path is still taken. The compile-time rejection itself needs no runtime test.

@@ -3,7 +3,9 @@
  * on a material TextFieldDefaults; any other kind calls ContainerBox on a material3
  * OutlinedTextFieldDefaults. Both receive the same enabled and error flags, interaction source,
  * shape and two border thicknesses, so only the receiver and colors types change between kinds.
- * The constructor writes every field once, and invoke only reads them.
+ * forMaterial and forMaterial3 let the compiler match the receiver and colors to the kind, while
+ * the constructor leaves that match to its caller. The constructor writes every field once, and
+ * invoke only reads them.
  */
 package app.ui;
 
@@ -18,10 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldBorderLambda implements Function2 {
+    /**
+     * The kind stored by forMaterial, which selects BorderBox on the material TextFieldDefaults.
+     */
+    private static final int KIND_MATERIAL = 0;
+    /**
+     * The kind stored by forMaterial3, which selects ContainerBox on the material3
+     * OutlinedTextFieldDefaults. invoke treats any other value except KIND_MATERIAL alike.
+     */
+    private static final int KIND_MATERIAL3 = 1;
+
     public final int kind;
     /**
      * The receiver of the call, typed as Object because its class depends on kind; invoke casts it
-     * to TextFieldDefaults or OutlinedTextFieldDefaults.
+     * to TextFieldDefaults or OutlinedTextFieldDefaults. The factories accept only the class that
+     * fits their kind, the constructor accepts any Object.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -30,7 +43,7 @@
     /**
      * Colors for the call, cast to the material TextFieldColors for kind 0 and to the material3
      * TextFieldColors otherwise; a type that does not match kind throws ClassCastException in
-     * invoke.
+     * invoke. Such a mismatch can only come in through the constructor, not the factories.
      */
     public final Object colors;
     public final Shape shape;
@@ -47,8 +60,10 @@
     public final int defaultBits;
 
     /**
-     * kind comes last and is chosen by the caller; 0 selects the material path and anything else
-     * the material3 path.
+     * Prefer forMaterial or forMaterial3, which choose kind themselves. Here kind comes last and is
+     * chosen by the caller; 0 selects the material path and anything else the material3 path. The
+     * caller must pass defaults and colors of the matching library, as nothing is checked until
+     * invoke.
      */
     public TextFieldBorderLambda(Object defaults,
                                  boolean enabled,
@@ -74,6 +89,60 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds the lambda that calls BorderBox on a material TextFieldDefaults. The parameters are
+     * those of the constructor, without kind.
+     */
+    public static TextFieldBorderLambda forMaterial(TextFieldDefaults defaults,
+                                                    boolean enabled,
+                                                    boolean isError,
+                                                    InteractionSource interactionSource,
+                                                    TextFieldColors colors,
+                                                    Shape shape,
+                                                    float focusedBorderThickness,
+                                                    float unfocusedBorderThickness,
+                                                    int changedBits,
+                                                    int defaultBits) {
+        return new TextFieldBorderLambda(defaults,
+                                         enabled,
+                                         isError,
+                                         interactionSource,
+                                         colors,
+                                         shape,
+                                         focusedBorderThickness,
+                                         unfocusedBorderThickness,
+                                         changedBits,
+                                         defaultBits,
+                                         KIND_MATERIAL);
+    }
+
+    /**
+     * Builds the lambda that calls ContainerBox on a material3 OutlinedTextFieldDefaults. The
+     * parameters are those of the constructor, without kind.
+     */
+    public static TextFieldBorderLambda forMaterial3(OutlinedTextFieldDefaults defaults,
+                                                     boolean enabled,
+                                                     boolean isError,
+                                                     InteractionSource interactionSource,
+                                                     androidx.compose.material3.TextFieldColors colors,
+                                                     Shape shape,
+                                                     float focusedBorderThickness,
+                                                     float unfocusedBorderThickness,
+                                                     int changedBits,
+                                                     int defaultBits) {
+        return new TextFieldBorderLambda(defaults,
+                                         enabled,
+                                         isError,
+                                         interactionSource,
+                                         colors,
+                                         shape,
+                                         focusedBorderThickness,
+                                         unfocusedBorderThickness,
+                                         changedBits,
+                                         defaultBits,
+                                         KIND_MATERIAL3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -82,7 +151,7 @@
         Object colors = this.colors;
         Object defaults = this.defaults;
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL:
                 {
                     // BorderBox is called on the stored receiver, not on
                     // TextFieldDefaults.INSTANCE.
@@ -105,6 +174,7 @@
                                                         defaultBits);
                     return unit;
                 }
+            case KIND_MATERIAL3:
             default:
                 {
                     OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) defaults;
